The playlist service can leave its persisted status stuck on LOADING, SAVING or EXPANDING. This happens when the process dies mid-request, when an expand request names a missing array resource, or when a loader fails without throwing. After that, the isLoading, isSaving and isExpanding queries keep answering true for work that is over, and a fresh process still reads FRESH or EXPANDED even though no playlist is held.

Every request should end in a finished status and, where it failed, an ERROR broadcast. A status left behind by a dead process should read back as what it means now. PLAYLIST_NOT_LOADED will then carry ERROR_LOADING instead of LOADING for a failed loader.

The service keeps its progress in two places: the volatile status field, and the STATUS key in a private preferences file. The static queries getStatus, isLoading, isSaving and isExpanding read only the preferences copy. That copy survives the death of the process that wrote it. The requests it describes do not survive. Neither does the static currentPlaylist that FRESH and EXPANDED promise.

Because of this, some paths leave a busy value behind for good. If the process is killed while onHandleIntent is inside loadPlaylist, STATUS stays LOADING. The next process then gets true from isLoading indefinitely. The main activity checks !isLoading before acting, so it probably never starts the load that would clear the value. The same holds for SAVING and EXPANDING, since the activity checks !isSaving the same way.

There is also a cause inside the file itself. The EXPAND branch calls res.getStringArray for each of the four resource ids. Each id defaults to 0 when its extra is missing, and getStringArray throws Resources.NotFoundException for such an id. Nothing catches that exception. The worker dies with EXPANDING persisted, and no broadcast tells any receiver what happened. The load branch has a quieter version of the same problem. Its own comment says a loader that fails without throwing leaves the status at LOADING. PLAYLIST_NOT_LOADED then goes out with STATUS set to LOADING, and that value persists, so isLoading stays true after the request has returned.

I want two guarantees. First, within a process, every request leaves a finished status. Second, a status written by another process is read back in the terms of this process. For the first, I fix the two known causes at their source. In loadPlaylist, a loader that reports isFailed without being cancelled now sets ERROR_LOADING. A cancelled loader still leaves LOADING, because the load branch already checks loader.isCancelled and sets CANCELLED_LOADING; I reword the comment there to say this. In the expand branch, I wrap the array lookups and the expand call in a catch for Resources.NotFoundException. That leaves playlist null, so the existing code below reports ERROR_EXPANDING with the source playlist id. The load branch comment about null results also changes: it now lists STALE, NOT_FOUND and ERROR_LOADING, and drops the leftover LOADING case.

Other runtime exceptions can also escape, for example from expander.expand or loader.getPlaylist. Those cannot be listed one by one. So I move the dispatch into a private handleIntent, and onHandleIntent becomes a try/finally around it. If this.status is still LOADING, SAVING or EXPANDING when handleIntent returns or throws, the finally block sets the matching error status and sends an ERROR broadcast. For EXPANDING, the broadcast carries the id of the current shared playlist, which on failure is still the source. For the other two, it carries the intent's filename. The exception itself still propagates, because I do not want to swallow unknown failures. The persisted value is corrected before the process goes down, though.

Moving the body into a new method is better than wrapping it in place. Re-indenting about a hundred lines of branches would bury the real changes, and the early return in the cancelled-expansion path works the same in a private void method.

For the second guarantee, every stored status needs to say which process wrote it. I generate a random UUID once per class load as SESSION, and setStatus stores it under STATUS_SESSION next to STATUS. getStatus compares the two. If they differ, or if STATUS_SESSION is absent as it will be in data written before this change, the value goes through reconcile. A busy status becomes the matching error status, because that request can never finish. FRESH and EXPANDED become UNKNOWN, because they promise a playlist in currentPlaylist that died with the old process. All other statuses describe a finished outcome about a file and stay as they are: STALE, NOT_FOUND, SAVED and the error and cancel values.

I considered using a process id instead of a UUID. Pids are reused, so a new process could inherit an old pid and trust a dead LOADING. A per-class-load UUID avoids that and needs only java.util.UUID. A timeout on busy statuses would be the other obvious approach, but any timeout either trips during a long load or leaves a long window of wrong answers.

The session check assumes callers run in the same process as the service. I am fairly confident of that, since the activity reads getPlaylist, which only works through the shared static field.

I do not map interrupted work to the CANCELLED values. Those mean a CANCEL request arrived, and receivers may treat a cancellation differently from a failure. SAVING has no cancelled counterpart anyway, so the three error values keep the mapping uniform.

getStatus only reports the reconciled value and never writes it back. It is static and can run on any thread, and a read-then-write there could overwrite a LOADING that the worker has just committed. The one safe place to write it back is onCreate. There the worker of this instance has not started yet, and any earlier instance in the same process would have written the current SESSION, so no rewrite would trigger. onCreate therefore rewrites a foreign status as getStatus reports it, under the current session, without broadcasting, because the receivers of the dead process are gone. As before, a stored name that matches no constant would make valueOf throw. Only setStatus writes the key, and it writes enum names, so this should not occur. The preferences name becomes one class constant with the same value, so existing files are still read.

Some examples. Say the stored data holds STATUS LOADING and no STATUS_SESSION, and a new process starts. Today getStatus returns LOADING and isLoading returns true. Afterwards getStatus returns ERROR_LOADING, isLoading returns false, and the first service start rewrites STATUS to ERROR_LOADING with the current session. Now say an EXPAND intent has FILES_RES_ID and the others but no TITLES_RES_ID. Today getStringArray(0) throws and EXPANDING stays stored. Afterwards the catch leaves playlist null, status becomes ERROR_EXPANDING, and an ERROR broadcast carries the source playlist id. For a loader that fails quietly, PLAYLIST_NOT_LOADED now carries STATUS "ERROR_LOADING" instead of "LOADING".

Tests should pin down several things. Reconciliation maps each busy status, plus FRESH and EXPANDED, and leaves everything else as is. A status written in the current session is returned unchanged. An expand request with a zero id ends in ERROR_EXPANDING with one ERROR broadcast and no PLAYLIST_EXPANDED. A quietly failing loader yields ERROR_LOADING and isLoading false. A runtime exception thrown from a stubbed loader still propagates, but leaves ERROR_LOADING stored.

@@ -7,6 +7,11 @@
  * both start from that field, so a load or setPlaylist must come first. A CANCEL request goes
  * through onStartCommand on the main thread and flags the loader and expander that the worker is
  * using.
+ *
+ * Every request ends in a finished status, even one that stops on an exception. Each stored status
+ * is tagged under STATUS_SESSION with the process that wrote it. A status from a process that has
+ * since died is read back as what it means now: a request that was still running counts as failed,
+ * and FRESH or EXPANDED, which promised a playlist in the static field, count as UNKNOWN.
  */
 package com.rennonex.asodfiaweradfzsdfs;
 
@@ -19,22 +24,69 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio283032_PlaylistManager extends IntentService {
+
+	/**
+	 * Name of the private preferences file that holds the persisted status.
+	 */
+	private static final String PREFS_ID = "com.rennonex.asodfiaweradfzsdfs.Audio283032.PlaylistManager";
+
+	/**
+	 * Identifies the process that loaded this class. setStatus stores it under STATUS_SESSION next
+	 * to STATUS, so a status read back later can be told apart from one left behind by a process
+	 * that has since died.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	/**
 	 * Reads the value that setStatus persists and returns UNKNOWN when the key has never been
 	 * written. A stored name that matches no constant makes valueOf throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. A status written by another process, or stored without a
+	 * session, is passed through reconcile before it is returned. Nothing is written back here.
 	 */
 	static PlaylistStatus getStatus (ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		final String PREFS_ID = "com.rennonex.asodfiaweradfzsdfs.Audio283032.PlaylistManager";
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_ID, 0);
 		if (prefs != null && prefs.contains("STATUS")) {
 			String s = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(s);
-		}
+			if (!SESSION.equals(prefs.getString("STATUS_SESSION", null))) {
+				status = reconcile(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * True for the statuses that a request sets while it runs and that a finished request always
+	 * replaces.
+	 */
+	private static boolean isBusy (PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * The error status that ends a request which stopped while still in the given busy status.
+	 * Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus settledStatus (PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		return status;
+	}
+
+	/**
+	 * Maps a status persisted by another process to what it means in this one. A busy status
+	 * belongs to a request that died with that process, so it becomes the matching error status.
+	 * FRESH and EXPANDED promise a playlist in currentPlaylist, which did not survive, so they
+	 * become UNKNOWN. Every other status describes a finished outcome and is kept.
+	 */
+	private static PlaylistStatus reconcile (PlaylistStatus status) {
+		if (isBusy(status)) return settledStatus(status);
+		if (status == PlaylistStatus.FRESH || status == PlaylistStatus.EXPANDED) return PlaylistStatus.UNKNOWN;
 		return status;
 	}
 
@@ -80,15 +132,17 @@
 	
 	/**
 	 * commit returns only after the write is stored, so a receiver calling getStatus after a
-	 * broadcast already sees the new value.
+	 * broadcast already sees the new value. The session of this process is stored with it, so
+	 * getStatus trusts the value only while this process lives.
 	 */
 	private void setStatus (PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = this.getSharedPreferences("com.rennonex.asodfiaweradfzsdfs.Audio283032.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_ID, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor ed = prefs.edit();
 			if (ed != null) {
 				ed.putString("STATUS", status.name());
+				ed.putString("STATUS_SESSION", SESSION);
 				ed.commit();
 			}
 		}
@@ -107,6 +161,29 @@
 	@Override
 	protected void onHandleIntent (Intent intent) {
 		if (intent == null) return;
+		try {
+			this.handleIntent(intent);
+		} finally {
+			// Every request must leave a finished status behind. If one stops while still busy,
+			// for example because a runtime exception escapes the loader or expander, the status
+			// is settled here and an ERROR broadcast sent, so isLoading, isSaving and isExpanding
+			// do not keep answering true for a request that is over. The exception itself still
+			// propagates.
+			if (isBusy(this.status)) {
+				PlaylistStatus busy = this.status;
+				this.setStatus(settledStatus(busy));
+				if (busy == PlaylistStatus.EXPANDING) {
+					// A failed expansion leaves the shared playlist as the source.
+					Playlist source = Audio283032_PlaylistManager.currentPlaylist;
+					this.broadcastError(null, source != null ? source.id : null);
+				} else {
+					this.broadcastError(intent.getStringExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME"), null);
+				}
+			}
+		}
+	}
+
+	private void handleIntent (Intent intent) {
 		String action = intent.getAction();
 
 		if ("com.rennonex.asodfiaweradfzsdfs.Audio283032.PlaylistManager.action.LOAD".equals(action)) {
@@ -139,9 +216,9 @@
 					        this.sendBroadcast(broadcast);
 					    }
 					} else {
-					    // A null result covers STALE, NOT_FOUND, ERROR_LOADING and a loader that
-					    // failed without throwing, in which case the status is still LOADING. The
-					    // STATUS extra lets receivers tell these apart.
+					    // A null result covers STALE, NOT_FOUND and ERROR_LOADING, the last also
+					    // for a loader that failed without throwing. The STATUS extra lets
+					    // receivers tell these apart.
 					    Intent broadcast = new Intent();
 					    broadcast.setAction("com.rennonex.asodfiaweradfzsdfs.Audio283032.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -198,15 +275,22 @@
 							// source metadata, with tracks built from the four resource arrays.
 							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 							if (expander != null) {
-								String[] filenames = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.description = sourcePlaylist.description;
-								expander.author = sourcePlaylist.author;
-								expander.category = sourcePlaylist.category;
-								expander.language = sourcePlaylist.language;
-							    playlist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+								try {
+									String[] filenames = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									expander.description = sourcePlaylist.description;
+									expander.author = sourcePlaylist.author;
+									expander.category = sourcePlaylist.category;
+									expander.language = sourcePlaylist.language;
+								    playlist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException nfe) {
+									// A missing or zero id extra names no array. playlist stays
+									// null, so the request ends with ERROR_EXPANDING below instead
+									// of stopping the worker with the status left at EXPANDING.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
@@ -251,9 +335,11 @@
 			// Captured before loading so that the age is measured from when the request started.
 			long now = System.currentTimeMillis();
 			loader.load(this, filename);
-			// A cancelled or failed loader leaves the status at LOADING and the method returns
-			// null.
-			if (!loader.isCancelled() && !loader.isFailed())  {
+			// A failed loader ends with ERROR_LOADING. A cancelled one leaves the status at
+			// LOADING for the caller, which reports CANCELLED_LOADING. Both return null.
+			if (loader.isFailed() && !loader.isCancelled()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			} else if (!loader.isCancelled()) {
 				// a non-positive maxAge disables the staleness check
 				long age = now - loader.timestamp;
 				// Example: with maxAge 86400000 and a timestamp 25 hours old, age is 90000000,
@@ -319,6 +405,14 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A status left by another process is rewritten as getStatus reports it, under this
+		// process's session, so the stored value and the static queries agree again. Nothing is
+		// broadcast, because the receivers of that process are gone. The worker of this instance
+		// has not started yet, so no request of it can be overwritten.
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_ID, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains("STATUS") && !SESSION.equals(prefs.getString("STATUS_SESSION", null))) {
+			setStatus(getStatus(this));
+		}
 	}
 	
 	@Override
